The recipe registration fails silently in two ways. A recipe constant that has no builder is quietly skipped. If the magic shard's item meta can't be read, the eye of ender recipe is still registered, with an ingredient that probably never matches a real shard. Both cases should fail loudly, with a message naming the recipe.

registerRecipe switches over the package's Recipe enum with arrow cases and no default. A constant without a case therefore falls through and does nothing: no builder runs, no recipe reaches the server and nothing is added to discoveredRecipes. The caller gets no sign of this. For example, a constant FOO added to the enum without a matching case returns normally today, and the recipe simply never works. With a default case that throws IllegalArgumentException, the call fails with "No recipe builder exists for FOO; add a case to RecipeManager.registerRecipe". All of today's constants still reach their own cases. A null recipe still throws NullPointerException from the enum switch before any case is chosen.

In registerEyeOfEnder, the shard's meta gets a max stack size of 1 only when getItemMeta returns non-null. Otherwise the shard is used unchanged as an ExactChoice-style ingredient. The shards that players actually hold probably carry that stack size, so the recipe would register, report success and never match. I prefer an IllegalStateException that names recipeKey over logging and carrying on. This file has no logger, and a recipe that can never be crafted is worse than one that visibly fails to register. I also considered checking the boolean that addRecipe returns in every builder. That would touch all ten builders and is a separate concern from these two silent paths.

The throw comes before removeRecipe, so any earlier eye_of_ender recipe stays on the server untouched. It also propagates out of the builder, so registerRecipe never adds EYE_OF_ENDER to discoveredRecipes, which fits the existing comment about recording only after the builder returns. The comment above the meta check described the old fallback and has to say what happens now. In normal runs a clock always has meta, so the outcome for today's callers is the same as before: the shard gets max stack size 1 and the recipe registers.

A test should check that registering each existing constant still succeeds and records it. It is also worth checking that a null recipe still throws NullPointerException rather than the new IllegalArgumentException.

@@ -71,6 +71,9 @@
                 registerEyeOfEnder(plugin);
                 Recipe.discoveredRecipes.add(de.pelmeto.luckyballs.recipes.Recipe.EYE_OF_ENDER);
             }
+            // A constant without a builder would otherwise be skipped silently and never be
+            // registered or recorded.
+            default -> throw new IllegalArgumentException("No recipe builder exists for " + recipe + "; add a case to RecipeManager.registerRecipe");
         }
     }
     /**
@@ -205,11 +208,13 @@
         ItemStack magicShard = Recipe.createUiItemStackCustomModel(Material.CLOCK, "luckyballs:magic_shard", "§dMagical Shard", false, " ", "§7This shard contains magical powers");
         ItemMeta meta = magicShard.getItemMeta();
         // The max stack size of 1 is set before the shard becomes an ingredient, so the ingredient
-        // carries that meta. If getItemMeta returns null, the shard is used without the change.
-        if(meta != null){
-            meta.setMaxStackSize(1);
-            magicShard.setItemMeta(meta);
+        // carries that meta. Without meta the ingredient would not match a real shard, so the
+        // recipe is not registered at all and the failure names the recipe key.
+        if(meta == null){
+            throw new IllegalStateException("Cannot register recipe " + recipeKey + ": the magic shard item has no item meta, so its max stack size of 1 cannot be set");
         }
+        meta.setMaxStackSize(1);
+        magicShard.setItemMeta(meta);
         // The weak eye is rebuilt here with the same arguments as the result in
         // registerWeakEyeOfEnder, so both calls must stay in step.
         craft.addIngredient(Recipe.createUiItemStackCustomModel(Material.CLOCK, "luckyballs:weak_eye_of_ender", "§7§lWeak Eye of Ender", false, " ", "§7Craft it together with a magic", "§7shard to activate it (T3)"));
